The progress wheel ignores the padding set on its view. A wheel with wrap-content size and padding stays 48dp overall, uneven padding does not shift it, and changing padding later has no effect. When the available square is smaller than the ring, the ring overruns it instead of fitting.

The wheel should be sized and centred within its padding, including when the padding changes at runtime. It should shrink when space is too tight, and neither draw nor spin when there is no space. Views without padding that already have enough room must look and measure as they do today.

The measuring code passes only defaultSize to resolveSize for each axis, and the placement code derives its square from the raw width and height in onSizeChanged. Neither reads the padding. A layout that sets padding on this view therefore gets the standard Android attribute accepted and then silently dropped, which is an awkward surprise for a custom view that draws its own content.

Measurement is the first half. With a 144 pixel default and 24 pixels of padding on the left and right, an at-most limit of 500 gives a width of 144 today, so the padding eats into the space the default was meant to provide. The desired width should be 144 plus 48, which resolveSize then turns into 192. An exact size or a tighter at-most limit still wins, because resolveSize keeps that decision: under a limit of 100 both calculations end at 100.

Placement is the second half. For a view 100 wide and 60 high with 20 pixels of left padding only, the present arithmetic gives bounds of (20, 0, 80, 60), exactly as if no padding existed. Subtracting the padding first leaves 80 by 60, the square is still 60, and centring it in the remaining area gives (30, 0, 90, 60). With zero padding the new expressions collapse to the old ones, so the existing example of (20, 0, 80, 60) still holds.

Timing matters too. onSizeChanged runs only when the size differs, so a view fixed at 100 by 100 whose top padding goes from 0 to 40 never recomputes anything. Changing padding does request a layout, which makes onLayout the natural place to recompute. The bounds should then go from (0, 0, 100, 100) to (20, 40, 80, 100).

I considered overriding the padding setters instead. There are two of them, absolute and relative, and resolved layout direction can swap the sides without either being called again. A layout pass covers all of those routes in one place. I also keep the call in onSizeChanged, because a view's edges can be moved directly, for instance by a transition, and that reports a size change without a layout. Both callbacks share one helper, and it returns early when the square is already right, so running it twice costs little.

The tight case needs more than correct bounds. The constructor gives the drawable a preset style, and that style carries its own centre radius and stroke width. The bounds decide where the ring is centred but do not scale it, so in a small square the ring reaches past the edges and is either painted over the padding or cut off. Honouring padding makes small squares more likely, so leaving this alone would only half solve the problem.

The drawable can fill its bounds when its centre radius is zero, and that looks tempting. It would also enlarge the ring in every ordinary 48dp view, which is a visible change nobody wants here. Shrinking only when necessary is the narrower choice. I read the centre radius and stroke width once after the style is applied, compute the outer diameter as twice their sum, and scale both by the available size over that diameter, capped at 1. The proportions of the wheel survive.

As an illustration, take a ring with a centre radius of 22.5 and a stroke width of 7.5 pixels, which makes it 60 across. In a 30 pixel square the scale is 0.5, so the radius becomes 11.25 and the stroke 3.75, and the outer diameter is 30. In a 144 pixel square the quotient is above 1, the cap holds it at 1, and the ring keeps its own dimensions. Scaling always starts from the stored originals, never from the current values, so a view that shrinks and grows again returns to the full ring without drift.

I remember the last applied scale and touch the drawable only when it differs. Since it starts at 1, a wheel that always has room never has its radius or stroke rewritten. That matters because progressDrawable is a public field: code that styles it directly probably does not exist, but this way a roomy wheel would not undo it.

Then there is no room at all. A 40 by 40 view with 20 pixels on every side leaves a content width and height of 0, and larger padding makes them negative, so the size is clamped at 0. Scaling to 0 would be wrong, because a zero centre radius has the special fill meaning, so the ring is left untouched. Empty bounds alone do not suppress drawing either, since the radius is independent of them. onDraw therefore has to check for room before it draws.

An undrawn wheel should not keep scheduling frames, so room to draw joins the spinning condition in updateAnimation. That has a consequence: a view that is attached before its first layout has empty bounds and does not spin yet. The bounds helper calls updateAnimation after it places the square, so the spin begins with that layout, and the same call stops it if later padding takes all the space away. A wheel that starts out GONE follows the same route once show makes it visible and it is laid out. In the determinate mode the extra call merely applies the same trim again.

Moving the square also needs a repaint. The drawable reports some of its own changes through the callback, but I prefer an explicit invalidate in the helper when the bounds really changed, which also clears the old ring when the new square is empty. Several comments become false or incomplete along the way, including the description of the default size and the remark about when the drawable is only stopped, so they need to follow the behaviour.

Callers need no changes. ProgressLayout, for one, builds a MaterialProgressView from just a context, sets a progress value and calls show, and all of that keeps its signature and meaning. What someone may notice is a wrap-content wheel with padding in its XML growing by that padding. That is the requested outcome, though layouts that happen to combine the two still have to be checked for space.

Tests should pin the 144 and 192 pixel measurements, the unchanged (20, 0, 80, 60) bounds without padding, and the (30, 0, 90, 60) bounds with left padding. A second group should change padding at a fixed size and expect new bounds after layout, shrink and regrow the view and expect the original radius and stroke back, and let padding consume everything and expect the drawable not to run until room returns.

@@ -1,15 +1,19 @@
 /*
- * Shows a CircularProgressDrawable as a square centered in the view, which measures to 48dp unless
- * the layout asks for another size. updateAnimation decides whether the drawable spins: only while
- * progress is 0 and the view is both shown and attached, otherwise it stops and, for a positive
- * value, draws a fixed arc. It runs again on each progress change, attach and visibility change,
- * and detaching stops the drawable. show and hide only switch visibility, optionally fading in,
- * and the visibility callback then starts or stops the spin.
+ * Shows a CircularProgressDrawable as a square centered inside the padding of the view, which
+ * measures to 48dp plus that padding unless the layout asks for another size. The square follows
+ * every size and padding change, and the ring shrinks when the square is too small for it.
+ * updateAnimation decides whether the drawable spins: only while progress is 0, the view is both
+ * shown and attached, and there is room to draw; otherwise it stops and, for a positive value,
+ * draws a fixed arc. It runs again on each progress change, attach, visibility change and move of
+ * the square, and detaching stops the drawable. show and hide only switch visibility, optionally
+ * fading in, and the visibility callback then starts or stops the spin; a view without a layout
+ * yet starts to spin once it is laid out.
  */
 package com.brivivel.android.app.widget.progress;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,8 +30,8 @@
 public class MaterialProgressView extends View {
 
     /**
-     * Converted to pixels once in the constructor; onMeasure uses it as the size when the measure
-     * specs leave it free.
+     * Converted to pixels once in the constructor; onMeasure uses it as the size of the wheel,
+     * without the padding, when the measure specs leave it free.
      */
     public static final int DEFAULT_SIZE_DP = 48;
     /**
@@ -37,6 +41,17 @@
 
     public final CircularProgressDrawable progressDrawable;
     public final int defaultSize;
+
+    /**
+     * Dimensions in pixels that the drawable's style gives the ring. Shrinking always starts from
+     * these, so a view that grows again gets the full ring back.
+     */
+    private final float ringCenterRadius;
+    private final float ringStrokeWidth;
+    /**
+     * Scale currently applied to the ring; 1 is the size given by the style and the maximum.
+     */
+    private float ringScale = 1f;
 
     /**
      * Kept within 0..100 by setProgressValue; 0 selects the spinning mode.
@@ -60,6 +75,9 @@
 
         progressDrawable = new CircularProgressDrawable(context);
         progressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
+        // Read after setStyle, which is what sets them.
+        ringCenterRadius = progressDrawable.getCenterRadius();
+        ringStrokeWidth = progressDrawable.getStrokeWidth();
         progressDrawable.setColorSchemeColors(resolveAccentColor(context));
         // Routes the drawable's invalidations and frame scheduling to this view; together with
         // verifyDrawable accepting it, this is what makes the spin redraw.
@@ -124,8 +142,10 @@
             return;
         }
         // isShown is false when this view or any ancestor is not visible, so a hidden parent also
-        // stops the spin.
-        boolean spinning = progressValue == 0 && isShown() && isAttachedToWindow();
+        // stops the spin. Without room nothing is drawn, so there is no point in scheduling frames;
+        // updateDrawableBounds calls this method again as soon as there is room.
+        boolean spinning = progressValue == 0 && isShown() && isAttachedToWindow()
+                && hasRoomToDraw();
         if (spinning) {
             if (!progressDrawable.isRunning()) {
                 progressDrawable.start();
@@ -134,8 +154,8 @@
             if (progressDrawable.isRunning()) {
                 progressDrawable.stop();
             }
-            // With progress 0 while hidden or detached, the drawable is only stopped and its trim
-            // is left as it was.
+            // With progress 0 while hidden, detached or without room, the drawable is only stopped
+            // and its trim is left as it was.
             if (progressValue > 0) {
                 progressDrawable.setProgressRotation(0f);
                 // Trims the arc from 0 to value/100 of the circle, so 25 draws a quarter circle
@@ -147,27 +167,90 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize takes the exact size, the smaller of the default and an at-most limit, or
-        // the default when unspecified; a 144px default under an at-most 100px limit gives 100.
-        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
-                resolveSize(defaultSize, heightMeasureSpec));
+        // The padding comes on top of the default, so it does not eat into the wheel.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        // resolveSize takes the exact size, the smaller of the desired size and an at-most limit,
+        // or the desired size when unspecified; a desired 144px under an at-most 100px limit gives
+        // 100.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The wheel is a square centered in the view.
-        int size = Math.min(w, h);
-        int left = (w - size) / 2;
-        int top = (h - size) / 2;
-        // For w=100 and h=60, size is 60, left 20, top 0, giving bounds (20, 0, 80, 60).
+        // Also reached without a layout pass when the edges of the view are moved directly.
+        updateDrawableBounds();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the size alone when that is fixed, so
+        // onSizeChanged does not see it.
+        updateDrawableBounds();
+    }
+
+    /**
+     * Places the wheel as a square centered in the area that the padding leaves free.
+     */
+    private void updateDrawableBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view would make the size negative.
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+        // For a 100x60 view without padding, size is 60, left 20, top 0, giving bounds
+        // (20, 0, 80, 60); a left padding of 20 moves them to (30, 0, 90, 60).
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+
+        Rect bounds = progressDrawable.getBounds();
+        if (bounds.left == left && bounds.top == top
+                && bounds.width() == size && bounds.height() == size) {
+            return;
+        }
         progressDrawable.setBounds(left, top, left + size, top + size);
+        fitRing(size);
+        // Room to draw may have appeared or vanished.
+        updateAnimation();
+        invalidate();
+    }
+
+    /**
+     * Shrinks the ring when it is wider than the square, since the drawable does not scale it to
+     * its bounds. A ring that fits keeps the dimensions of its style.
+     */
+    private void fitRing(int size) {
+        // A center radius of 0 would tell the drawable to fill its bounds; with no room the ring
+        // is not drawn anyway.
+        if (size == 0) {
+            return;
+        }
+        float fullDiameter = 2f * (ringCenterRadius + ringStrokeWidth);
+        // A ring 60 pixels across gets the scale 0.5 in a square of 30 and 1 in a square of 144.
+        float scale = Math.min(1f, size / fullDiameter);
+        if (scale != ringScale) {
+            ringScale = scale;
+            progressDrawable.setCenterRadius(ringCenterRadius * scale);
+            progressDrawable.setStrokeWidth(ringStrokeWidth * scale);
+        }
+    }
+
+    /**
+     * False before the first layout and when the padding takes up the whole view.
+     */
+    private boolean hasRoomToDraw() {
+        return !progressDrawable.getBounds().isEmpty();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        progressDrawable.draw(canvas);
+        // The ring has a radius of its own, so it would show up even with empty bounds.
+        if (hasRoomToDraw()) {
+            progressDrawable.draw(canvas);
+        }
     }
 
     @Override
